PollLoop spells out its whole refresh sequence twice, once for variant 0 and once for every other variant, and the header admits that the steps are the same. Anyone who changes how a start, a resume or a failure is handled has to do it in both places, and a miss would make the variants drift apart unnoticed. The sequence should exist once and serve every variant. Results, ignored failures and the error for an unexpected label must stay as they are. Copies should carry the exact variant of the instance they come from, and the documentation should say what the variant does.

The class is a small state machine: h makes a copy through t and runs v on it with Unit, and v decides from label whether it is starting, resuming or being called wrongly. On top of that, all three methods first branch on variant. The header comment says outright that the two branches have the same steps, so this outer choice selects between equals and contributes nothing to the outcome.

The cost is clearest in v. The branch for non-zero variants repeats the label check, the guarded u34.H(o) on resume, the b.r call for a bad label, and the start that clears scope, sets label to 1 and calls AllProfileViewModel.refresh. The comment explaining that an error result becomes a normal Unit return sits only in the zero branch, so a reader who lands in the second copy gets only the short remark that a failed refresh is ignored.

In h the duplication is trivial: both arms return the same expression, character for character. A single return after the two casts does the same thing. I keep the casts in their present order, o to ir0 first and then o1 to yp0, so a wrong argument still fails at the same point and before any copy is made.

In t the two arms differ only in the literal passed as the last constructor argument, 0 or 1. Passing variant itself removes the need for arms. For the two values the branches are written around, nothing changes: an instance with variant 0 yields a copy with 0, and one with variant 1 yields a copy with 1. In both cases scope is then set from value and the copy is returned.

There is one visible difference, and it is intended. An instance built with variant 3 falls into the else arm today, so its copy reports 1. Afterwards the copy reports 3. The refresh does not depend on that number, so only code that reads the field from a copy could tell. Keeping the number is the more honest behaviour, since rewriting 3 to 1 is a by-product of the literal and not something the class needs.

For v I considered two shapes. One is to drop the outer when and pull the nested label checks up two levels. The other is to reuse that when for the question that really matters, which is whether label is legal. I prefer the second. Labels 0 and 1 share one arm, because both belong to a normal run and both end in return result, and anything else goes to an else arm that reports the misuse and returns null.

Splitting the work into two private functions, one for the start and one for the resume, would also remove the duplication. I decide against it because the suspended call is handed this object itself and the label is its only record of progress. Having the start and the resume next to each other in one arm makes that link easy to follow, and extra functions would only spread a short sequence over more of the file.

Take variant 1 with label 1 and an o that makes u34.H throw. Today v enters the else arm, sees a label other than 0, sees that it is 1, catches the Throwable and returns result, which is still Unit. Under the new shape it enters the arm for 0 and 1, takes the label 1 side, catches the same Throwable and returns Unit. When u34.H does not throw, the result is Unit both before and after.

Take label 2 instead, with any variant. Today the inner check fails, b.r is called with the message about resume before invoke, result becomes null and null is returned. Afterwards the else arm calls b.r with the same text and returns null directly. If b.r throws, which it probably does, the exception leaves v in both cases, because neither the old call nor the new one stands inside a try.

The start needs a little care over what the catch covers. In the duplicated branch, the first u34.H(o) stands before the try, so an error passed in at label 0 escapes, while a failure in the refresh is swallowed. The remaining start sequence also calls u34.H(o) ahead of its try. That rules out tidying everything into a single try around the whole method, which would quietly begin to hide errors that surface today.

The local label is now read at the top of v, before the when, instead of inside each arm. That is safe because nothing between the two positions writes to the field. The start stores 1 in this.label, with the explicit receiver, so the local keeps the value that v was entered with, and the choice between start and resume is made once per call. The other locals keep their roles.

The constructor keeps its signature and variant stays a field with @JvmField, even though no branch reads it any more. Removing it would break whoever constructs this class with three arguments, and t needs it for copies anyway. Because a parameter that steers nothing invites questions, I give it a short comment, and I rewrite the header sentence that speaks of two branches, which would otherwise be false.

A test should run the same cases for variants 0 and 1 and expect identical results: a refresh that completes, one that suspends and later resumes normally, one that suspends and resumes with an error, and one that throws straight away. It should also pin that label 2 reaches b.r, with a null result if that call returns. Last, it should check that t keeps the view model, stores value in scope and preserves variant, including a value such as 3.

@@ -1,7 +1,7 @@
 /*
  * Starts a refresh of the view model's profileViewModel and finishes with Unit whether the refresh
- * succeeds, fails or suspends first. The variant chooses between two branches whose steps are the
- * same.
+ * succeeds, fails or suspends first. The steps are the same for every variant, so they are written
+ * once and depend on the label alone.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 class PollLoop(
 	@JvmField val viewModel: PassportViewModel,
 	completion: yp0?,
+	/**
+	 * Handed on to every copy made by t. It does not change how the refresh runs.
+	 */
 	@JvmField val variant: Int,
 ) : ge5(2, completion), pp1 {
 	@JvmField
@@ -22,13 +25,9 @@
 	var scope: Any? = null
 
 	override fun h(o: Any?, o1: Any?): Any? {
-		val variant = this.variant
 		val coroutineScope = o as ir0
 		val completion = o1 as yp0
-		when (variant) {
-			0 -> return (t(completion, coroutineScope) as PollLoop).v(Unit)
-			else -> return (t(completion, coroutineScope) as PollLoop).v(Unit)
-		}
+		return (t(completion, coroutineScope) as PollLoop).v(Unit)
 	}
 
 	/**
@@ -36,42 +35,25 @@
 	 * from label 0.
 	 */
 	override fun t(yp: yp0?, value: Any?): yp0 {
-		val variant = this.variant
-		val viewModel = this.viewModel
-		when (variant) {
-			0 -> {
-				val loop = PollLoop(viewModel, yp, 0)
-				loop.scope = value
-				return loop
-			}
-			else -> {
-				val loop = PollLoop(viewModel, yp, 1)
-				loop.scope = value
-				return loop
-			}
-		}
+		val loop = PollLoop(viewModel, yp, variant)
+		loop.scope = value
+		return loop
 	}
 
 	override fun v(o: Any?): Any? {
-		val variant = this.variant
+		val label = this.label
 		var result: Any? = Unit
 		val viewModel = this.viewModel
 		val suspended = COROUTINE_SUSPENDED
-		when (variant) {
-			0 -> {
-				val label = this.label
+		when (label) {
+			0, 1 -> {
 				// Label 1 is the resume after the refresh suspended. The catch around it turns an
 				// error result into a normal Unit return.
-				if (label != 0) {
-					if (label == 1) {
-						try {
-							u34.H(o)
-						} catch (e: Throwable) {
-							// a failed refresh is ignored
-						}
-					} else {
-						b.r("call to 'resume' before 'invoke' with coroutine")
-						result = null
+				if (label == 1) {
+					try {
+						u34.H(o)
+					} catch (e: Throwable) {
+						// a failed refresh is ignored
 					}
 				} else {
 					u34.H(o)
@@ -91,32 +73,8 @@
 				return result
 			}
 			else -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						try {
-							u34.H(o)
-						} catch (e: Throwable) {
-							// a failed refresh is ignored
-						}
-					} else {
-						b.r("call to 'resume' before 'invoke' with coroutine")
-						result = null
-					}
-				} else {
-					u34.H(o)
-					try {
-						val profiles = viewModel.profileViewModel
-						this.scope = null
-						this.label = 1
-						if (AllProfileViewModel.refresh(profiles, this) === suspended) {
-							result = suspended
-						}
-					} catch (e: Throwable) {
-						// a failed refresh is ignored
-					}
-				}
-				return result
+				b.r("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
 	}
